Content screens have no way to force fresh content. Once content has been fetched, the view model waits a fixed time before it asks the remote source again, and loading the same layout a second time only shows what is stored locally. Screens need a refresh action, for example pull-to-refresh, that reloads the current layout and fetches its content from the remote source now. Before any layout has loaded, the action should do nothing.

Today `loadStaticLayout` stores `layoutName` and collects the "static_layout" URL through `UrlPageCoroutine`. That probably ends in `loadContent`, which runs the content through `ContentLoadCoroutine`. That coroutine asks the remote source only when the stored entity is null, when `currentIssueId` is -1L, or when more than 300000 ms have passed since `currentIssueId`. After a remote request it sets `currentIssueId` to the current time. So `currentIssueId` really works as a "last fetched" timestamp. Once it is set, nothing in the view model can force a remote load sooner.

Take layout "onboarding", fetched at time T. A second `loadStaticLayout("onboarding")` at T+60000 finds a stored entity, and 60000 is not greater than 300000. No remote request is made, and the screen shows the stored copy again. With the new `refresh()`, `currentIssueId` first goes back to -1L. The same reload then meets the -1L condition, starts `loadRemoteContent` and stamps a new time. If no layout has been loaded yet, `layoutName` is still "", so `refresh()` returns false and launches nothing.

I reuse the existing sentinel rather than add a separate "force" flag. `ContentLoadCoroutine` already treats -1L as "never fetched", so resetting the field gives the refresh path with no change to the coroutine. Another option is a static `loadContent` variant with a force parameter. That would mean threading a flag through `ContentLoadCoroutine`'s constructor and every caller, and those callers (`UrlPageCoroutine`, `VariantUrlCoroutine`, `ShareUrlCoroutine`) only know a URL, not the layout. Refreshing at the layout level, with the name already stored in `layoutName`, also picks up any change to the "static_layout" URL.

There are a few edge cases. An empty or null `layoutName` means nothing has been loaded yet, so `refresh()` returns false, and callers can use that to end a refresh indicator at once. Like the other loads, `refresh()` starts a new collection and leaves the earlier ones running. An older collection that emits while `currentIssueId` is -1L might therefore start a remote load too. That costs an extra request but gives no wrong state, because the next stamp settles it. `refresh()` does not clear `loadedPages`, so the current pages stay in the list while the new load runs. Whether `ChildrenLoadCoroutine` replaces or appends matching pages still has to be checked, so that a refresh does not duplicate them. The doc comment on `currentIssueId` must now describe its role as the "never fetched" marker that `refresh()` restores. `track`, `loadStaticLayout` and `loadContent` keep their signatures and behaviour, so the subclasses and coroutines compile and act as before.

A test should pin down three things. First, `refresh()` with the initial empty layout name returns false and leaves `currentIssueId` at -1L without launching anything. Second, after `track("onboarding")`, `refresh()` returns true, keeps `layoutName` as "onboarding" and triggers a remote content load even within 300000 ms of the previous one. Third, `currentIssueId` holds a fresh timestamp once that load has started.

@@ -37,7 +37,9 @@
       public String layoutName;
       public final SnapshotStateList loadedPages = new SnapshotStateList();
       /**
-       * Starts at -1L, before any issue id has been stored.
+       * Starts at -1L, before any issue id has been stored. ContentLoadCoroutine treats -1L as
+       * "never fetched" and then asks the remote source; refresh() sets it back to -1L so that
+       * the next load goes to the remote source even within the usual waiting time.
        */
       public long currentIssueId;
 
@@ -80,4 +82,22 @@
             Coroutines.launchIn(Coroutines.mapCollect(new Flow2(urlFlow, logLambda), new UrlPageCoroutine(this, null)), Intrinsics.X(this));
       }
 
+      /**
+       * Loads the current static layout again and makes its content come from the remote
+       * source, for example when the user pulls to refresh. Does nothing before
+       * loadStaticLayout (or track) has stored a layout name. Like the other loads, it starts a
+       * new collection and leaves earlier ones running; loadedPages is not cleared here.
+       *
+       * @return true if a reload was started, false if no layout has been loaded yet
+       */
+      public final boolean refresh() {
+            String layout = this.layoutName;
+            if (layout == null || layout.isEmpty()) {
+                  return false;
+            }
+            this.currentIssueId = -1L;
+            loadStaticLayout(layout);
+            return true;
+      }
+
 }
